The room-status screen only manages the menu prompt for the current system language. Uploading, playing and loading the default menu prompt always use that language, and loading default status files does too. A hotel that serves guests in several languages cannot prepare or check prompts for another language without first switching the whole system language. The list also only shows whether a menu prompt exists for that one language.

Admins should be able to pick the language when they upload, play or load defaults, with the system language kept as the default. The list should show, for every language, whether a menu prompt exists.

Today every menu-prompt endpoint asks `propertyService.getSystemLanguage()` for its language and offers nothing else. This covers `saveMainStatusAudio`, `getMainStatusAudio` and `loadDefaultMenuStatus`. `loadDefaultStatus` does the same when it loads the per-status defaults. The storage layer does not share this limit. `JAsteriskStatusFileUtil.saveMenuStatusFile`, `getMenuStatusFile`, `statusService.existsStatusMenuFile`, `loadDefaultStatusFiles` and `loadDefaultStatusMenuFile` all take an `ELanguage` argument. So the controller is the only reason an admin is locked to one language. The status records already carry their own language, since the form offers `ELanguage.values()`. The menu prompt and the defaults are the odd ones out.

The wanted behaviour is simple. Each of those four actions accepts an optional language and falls back to the system language when none is given. Existing links and forms keep working unchanged, because a request without the parameter resolves exactly as it does now. I make the parameter a `@RequestParam(value = "language", required = false) ELanguage`. Spring binds enum request parameters by constant name, so the form or link only needs to send the language's name. A name that matches no constant fails binding and returns a client error, which is the right answer for a request for a language the system does not know.

A small private helper, `resolveLanguage`, returns the requested language or the system language when none is given. I use it in all four places. Spelling out the null check four times would be easy to get subtly wrong in one of them.

Take an upload to the menu form sent with a language other than the system one. The current code ignores the extra parameter, because `saveMainStatusAudio` does not declare it, and the file overwrites the system-language menu prompt. That is the worst outcome, because the admin believes they prepared a second language and actually replaced the live one. With the new signature, the same request stores the bytes under the requested language and leaves the system-language prompt alone. Without the parameter, the request stores under the system language as before.

For playback I keep `/menu-status.wav` and let it take the same optional `language` query parameter. I also add `/menu-status/{language}.wav`, which takes the language as a path variable. The list page needs a distinct, stable URL per language for its audio elements, and a path per language fits the existing `/{id}.wav` style better than query strings. The `/menu-status/form` mapping is POST only and has no `.wav` suffix, so it cannot clash with the new GET pattern.

Three endpoints now end the same way: set the content type to `audio/wav`, wrap the bytes in a `JSln2WavConverter`, and write to the response stream. These are `streamFile` and both menu-audio endpoints. I move those three lines into a private `writeWav` and call it from all three places. The lines stay as they were, so the response for an existing status id is byte-for-byte what it is today. The shared helper only keeps the content type and conversion from drifting apart between prompt kinds.

For the list, `listStatus` still sets `existsStatusMenuFile` for the system language, so the current template keeps working. Inside the same try it now builds an `EnumMap` from each `ELanguage` value to `statusService.existsStatusMenuFile(language)` and publishes it as `menuStatusFiles`. It also publishes `systemLanguage` and `languages`, so the view can mark the default and offer the language picker for uploads and default loads. I read the system language once into a local and reuse it, rather than calling `getSystemLanguage()` again for the existing attribute.

The map is built inside the existing try. If the existence check throws for any language, the page falls back to `error_portal`, the same as when the single check throws today. I considered catching per language and marking that entry as missing. That would hide a real storage problem behind a "no prompt" display, which is worse than the error page, so I keep the failure behaviour as it is.

The two default-load endpoints also repeat the PMS mapping as a ternary that calls `propertyService.getPMS()` twice. The existing comment admits this, and the second read could in principle disagree with the first. Both endpoints now need to change anyway, so I move the mapping into `resolveDefaultsPms`. It reads the PMS once and returns CMNET for DESBRAVADOR and the value unchanged otherwise. The NONE check stays in each endpoint, so with no PMS configured both still redirect without loading anything. The comment about the double read becomes false, so I replace it with one that points to the helper.

For the default loads, consider a PMS of DESBRAVADOR and a request to `/room-status/load-default-menu` without a language. Today this calls `loadDefaultStatusMenuFile(systemLanguage, CMNET)`, and it still does after the change. The same request with a language parameter now calls `loadDefaultStatusMenuFile(requested, CMNET)`. Before, that parameter was silently dropped and the system language was loaded. With PMS NONE, both versions load nothing, whatever the language.

I leave `save`, `update`, `delete` and `form` alone. `save`, `update` and `form` already take the language from the bound `JAsteriskStatus`, and `delete` works by id alone, so they have no gap of this kind.

I also leave the behaviour of `update` alone, where a language change copies the file and keeps the old one. That is a separate concern from choosing the language for menu prompts and defaults.

Some cases are worth pinning down in a controller test with the services mocked:
- A menu upload without `language` calls `saveMenuStatusFile` with the system language.
- A menu upload with `language` calls it with the requested value and never asks for the system language.
- `/menu-status/{language}.wav` reads `getMenuStatusFile` for the path language and sets `audio/wav`.
- `listStatus` puts an entry for every `ELanguage` value in `menuStatusFiles` and still sets `existsStatusMenuFile`.
- With PMS DESBRAVADOR, both default loads pass CMNET, and `getPMS` is called once per request.
- With PMS NONE, neither `loadDefaultStatusFiles` nor `loadDefaultStatusMenuFile` is called, with or without a language.

An unknown language name should produce a binding error, not a fallback to the system language.

The view templates will need the picker and per-language audio elements to use the new model attributes. The controller publishes everything they need, and old templates keep rendering because nothing they read is removed or renamed.

@@ -18,6 +18,8 @@
 import com.obroro.apphost.database.utils.JAsteriskStatusFileUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,7 +56,17 @@
         try {
             // The menu-file check and the PMS lookup run inside the try. Any exception is logged
             // and the error_portal view is rendered in place of the list.
-            mv.addObject("existsStatusMenuFile", statusService.existsStatusMenuFile(propertyService.getSystemLanguage()));
+            final ELanguage systemLanguage = propertyService.getSystemLanguage();
+            mv.addObject("existsStatusMenuFile", statusService.existsStatusMenuFile(systemLanguage));
+            // Menu prompts are kept per language, so the list also reports which languages already
+            // have one. The system language is exposed so the view can mark it as the default.
+            final Map<ELanguage, Boolean> menuFiles = new EnumMap<>(ELanguage.class);
+            for (ELanguage language : ELanguage.values()) {
+                menuFiles.put(language, statusService.existsStatusMenuFile(language));
+            }
+            mv.addObject("menuStatusFiles", menuFiles);
+            mv.addObject("systemLanguage", systemLanguage);
+            mv.addObject("languages", ELanguage.values());
             if (propertyService.getPMS() == EPMS.NONE){
                 // The string "true" is set only when the PMS is NONE, which is the case where both
                 // default-load endpoints do nothing.
@@ -89,9 +101,7 @@
         // Audio is looked up by the stored file name and language, the same pair used when the
         // file was saved.
         final byte[] bytes = JAsteriskStatusFileUtil.getFile(status.getFileName(), status.getLanguage());
-        response.setContentType("audio/wav");
-        JSln2WavConverter converter = new JSln2WavConverter(bytes);
-        converter.writeToOutputStream(response.getOutputStream());
+        writeWav(bytes, response);
     }
 
     @GetMapping("/{id}/delete")
@@ -136,52 +146,73 @@
     }
 
     @PostMapping("/menu-status/form")
-    public String saveMainStatusAudio(@RequestParam("file") MultipartFile uploadfile) throws IOException {
-        // The menu prompt is stored for the current system language only, which is the same
-        // language getMainStatusAudio reads back.
-        JAsteriskStatusFileUtil.saveMenuStatusFile(uploadfile.getBytes(), propertyService.getSystemLanguage());
+    public String saveMainStatusAudio(@RequestParam("file") MultipartFile uploadfile,
+                                      @RequestParam(value = "language", required = false) ELanguage language) throws IOException {
+        // The menu prompt is stored for the requested language, or for the current system
+        // language when none is given, which is the language getMainStatusAudio reads back by
+        // default.
+        JAsteriskStatusFileUtil.saveMenuStatusFile(uploadfile.getBytes(), resolveLanguage(language));
         return "redirect:/room-status";
     }
 
     @GetMapping("/menu-status.wav")
-    public void getMainStatusAudio(HttpServletResponse response) throws IOException {
-        final byte[] bytes = JAsteriskStatusFileUtil.getMenuStatusFile(propertyService.getSystemLanguage());
+    public void getMainStatusAudio(@RequestParam(value = "language", required = false) ELanguage language,
+                                   HttpServletResponse response) throws IOException {
+        final byte[] bytes = JAsteriskStatusFileUtil.getMenuStatusFile(resolveLanguage(language));
+        writeWav(bytes, response);
+    }
+
+    @GetMapping("/menu-status/{language}.wav")
+    public void getMainStatusAudioByLanguage(@PathVariable ELanguage language, HttpServletResponse response) throws IOException {
+        // One stable URL per language, so the list can offer playback for every menu prompt.
+        final byte[] bytes = JAsteriskStatusFileUtil.getMenuStatusFile(language);
+        writeWav(bytes, response);
+    }
+
+    @GetMapping("/load-default")
+    public String loadDefaultStatus(@RequestParam(value = "language", required = false) ELanguage language) throws IOException{
+
+        // DESBRAVADOR uses CMNET's defaults; the PMS is read once in resolveDefaultsPms.
+        final EPMS pms = resolveDefaultsPms();
+
+        // With no PMS nothing is loaded, and the redirect happens without any message. The
+        // defaults go to the requested language, or to the system language when none is given.
+        if (pms != EPMS.NONE) {
+            statusService.loadDefaultStatusFiles(resolveLanguage(language), pms);
+        }
+
+        return "redirect:/room-status";
+    }
+
+    @GetMapping("/load-default-menu")
+    public String loadDefaultMenuStatus(@RequestParam(value = "language", required = false) ELanguage language) throws IOException {
+
+        // The same PMS mapping as in loadDefaultStatus, applied to the menu prompt of one language.
+        final EPMS pms = resolveDefaultsPms();
+
+        if (pms != EPMS.NONE) {
+            statusService.loadDefaultStatusMenuFile(resolveLanguage(language), pms);
+        }
+
+        return "redirect:/room-status";
+    }
+
+    // Maps the configured PMS to the one whose defaults are loaded. DESBRAVADOR shares CMNET's
+    // defaults; every other value, NONE included, is returned as it is.
+    private EPMS resolveDefaultsPms() {
+        final EPMS pms = propertyService.getPMS();
+        return pms == EPMS.DESBRAVADOR ? EPMS.CMNET : pms;
+    }
+
+    // A missing language means the current system language, which keeps requests without the
+    // parameter behaving as before.
+    private ELanguage resolveLanguage(ELanguage requested) {
+        return requested != null ? requested : propertyService.getSystemLanguage();
+    }
+
+    private void writeWav(byte[] bytes, HttpServletResponse response) throws IOException {
         response.setContentType("audio/wav");
         JSln2WavConverter converter = new JSln2WavConverter(bytes);
         converter.writeToOutputStream(response.getOutputStream());
     }
-
-    @GetMapping("/load-default")
-    public String loadDefaultStatus() throws IOException{
-
-        // DESBRAVADOR uses CMNET's defaults. getPMS is called twice, so for any other PMS the
-        // value is read a second time.
-        final EPMS pms = propertyService.getPMS() == EPMS.DESBRAVADOR
-                ? EPMS.CMNET
-                : propertyService.getPMS();
-
-        // With no PMS nothing is loaded, and the redirect happens without any message.
-        if (pms != EPMS.NONE) {
-            final ELanguage lang = propertyService.getSystemLanguage();
-            statusService.loadDefaultStatusFiles(lang, pms);
-        }
-
-        return "redirect:/room-status";
-    }
-
-    @GetMapping("/load-default-menu")
-    public String loadDefaultMenuStatus() throws IOException {
-
-        // The same PMS mapping as in loadDefaultStatus, applied to the single menu prompt.
-        final EPMS pms = propertyService.getPMS() == EPMS.DESBRAVADOR
-                ? EPMS.CMNET
-                : propertyService.getPMS();
-
-        if (pms != EPMS.NONE) {
-            final ELanguage lang = propertyService.getSystemLanguage();
-            statusService.loadDefaultStatusMenuFile(lang, pms);
-        }
-
-        return "redirect:/room-status";
-    }
 }
